Adding or removing a data filter only works when the filter class names MWEBDataFilter directly in its own implements clause. A filter that gets the interface from a superclass, such as a subclass of an existing filter, or through an interface that extends MWEBDataFilter, is rejected with "does not implement MWEBDataFilter", which is wrong. Meanwhile an abstract class or an interface that does implement it is accepted, although it probably cannot be instantiated as a filter. Any usable filter class should be accepted however it inherits the interface, and classes that cannot be instantiated should be rejected with a clear message.

Today `addDataFilter` and `removeDataFilter` each walk `filterClass.getInterfaces()` and send the notification only if one entry is exactly `MWEBDataFilter.class`. The existing comment already says what that implies. `getInterfaces` returns only the interfaces the class declares itself. So `class LoudFilter extends UpperCaseFilter` returns an empty array and is rejected with "Tried to add data filter that does not implement MWEBDataFilter: ...", even though it plainly is one. An interface `MyFilter extends MWEBDataFilter`, implemented by a concrete class, is rejected the same way. The check is also too loose on the other side. Any abstract class that names the interface directly passes, and that class is handed to the server by name, where it is probably meant to be instantiated.

The natural fix is `MWEBDataFilter.class.isAssignableFrom(filterClass)`. It answers the real question, whether an instance of this class is a data filter, and it covers superclasses and subinterfaces at any depth. I could instead walk up `getSuperclass()` and recurse into each interface's `getInterfaces()`. That is just a hand-written version of what `isAssignableFrom` already does, and it is easier to get wrong.

Because the two methods hold the same loop, I want the rule in one place: a private helper that takes the class and an action word and returns whether the class is usable. Each public method then sends its notification only when the helper says yes. The helper logs the rejection itself. Passing "add" or "remove" keeps the existing messages word for word, so "Tried to add data filter that does not implement MWEBDataFilter: java.lang.String" still appears for `String.class`. That case, used by the example tests, still logs and sends nothing.

For classes that cannot be instantiated I use `Modifier.isAbstract(filterClass.getModifiers())`. Interfaces always carry the abstract modifier, so this one test covers both abstract classes and interfaces, including `MWEBDataFilter.class` itself. That class was already rejected, since an interface does not list itself among its own interfaces. It needs its own message, "is abstract or an interface", so a user does not read the misleading "does not implement" for a class that does implement it. The `java.lang.reflect.Modifier` import has to be added.

I apply the same rule to removal. Add and remove check the same thing, so anything the client can register it can also unregister. An abstract class added under the old rule in a still-running server could no longer be removed through this call. That is a narrow case, and such a filter probably never worked on the server anyway.

Some edge cases stay as they are. A null `filterClass` threw a NullPointerException from `getInterfaces()` and now throws one from `isAssignableFrom`, so callers see no difference. What gets sent on success does not change either: `doNotification` still gets the same type and the same `userName`/`filterClass` pairs with `filterClass.getName()`, so the server protocol is untouched. Nothing is thrown on rejection; it stays a logged error, as before.

Two examples. `UpperCaseFilter`, a concrete class that directly implements the interface, is accepted before and after, and the same "addDataFilter" notification goes out. For `LoudFilter extends UpperCaseFilter`, the present code finds no interfaces, logs the "does not implement" error and sends nothing. The new code sees that it is assignable and not abstract, and sends "addDataFilter" with filterClass "…LoudFilter". For an `abstract class BaseFilter implements MWEBDataFilter`, the present code accepts it. The new code logs "Tried to add data filter that is abstract or an interface: …BaseFilter" and sends nothing.

The helper sits at the bottom next to `transmit`, with the other private plumbing, and the comment in `addDataFilter` that described the old limitation goes away with the loop it described. A test should pin down that a subclass of `UpperCaseFilter` now reaches the client as a filter, and that `String.class` and an abstract implementer produce no notification. It should also confirm that `removeDataFilter` accepts a subclass filter the same way.

@@ -6,6 +6,7 @@
 import com.sun.enterprise.web.connector.grizzly.comet.CometHandler;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -110,27 +111,15 @@
 	}
 
 	public static void addDataFilter(String userName, Class filterClass) throws IOException {
-		// getInterfaces lists only directly declared interfaces, so a filter that inherits
-		// MWEBDataFilter through a superclass or a subinterface is rejected and only logged.
-		Class[] interfaces = filterClass.getInterfaces();
-		for (Class inter: interfaces) {
-			if (inter == MWEBDataFilter.class) {
-				doNotification("addDataFilter", "userName", userName, "filterClass", filterClass.getName());
-				return;
-			}
+		if (isUsableDataFilter(filterClass, "add")) {
+			doNotification("addDataFilter", "userName", userName, "filterClass", filterClass.getName());
 		}
-		logger.error("Tried to add data filter that does not implement MWEBDataFilter: " + filterClass.getName());
 	}
 
 	public static void removeDataFilter(String userName, Class filterClass) throws IOException {
-		Class[] interfaces = filterClass.getInterfaces();
-		for (Class inter: interfaces) {
-			if (inter == MWEBDataFilter.class) {
-				doNotification("removeDataFilter", "userName", userName, "filterClass", filterClass.getName());
-				return;
-			}
+		if (isUsableDataFilter(filterClass, "remove")) {
+			doNotification("removeDataFilter", "userName", userName, "filterClass", filterClass.getName());
 		}
-		logger.error("Tried to remove data filter that does not implement MWEBDataFilter: " + filterClass.getName());
 	}
 
 
@@ -174,4 +163,25 @@
 		p.put("from", from);
 		MWeb.getCometContext().notify(p, CometEvent.READ);
 	}
+
+	/**
+	 * Checks that a class can serve as a data filter: it must implement MWEBDataFilter, directly or
+	 * through a superclass or subinterface, and must be neither abstract nor an interface.
+	 * Rejections are logged.
+	 * @param filterClass The class to check
+	 * @param action "add" or "remove", used in the error message
+	 * @return true if the class can be used as a data filter
+	 */
+	private static boolean isUsableDataFilter(Class filterClass, String action) {
+		if (!MWEBDataFilter.class.isAssignableFrom(filterClass)) {
+			logger.error("Tried to " + action + " data filter that does not implement MWEBDataFilter: " + filterClass.getName());
+			return false;
+		}
+		// Interfaces carry the abstract modifier too, so this rejects both.
+		if (Modifier.isAbstract(filterClass.getModifiers())) {
+			logger.error("Tried to " + action + " data filter that is abstract or an interface: " + filterClass.getName());
+			return false;
+		}
+		return true;
+	}
 }
